The parsing tests only go one way: text in, model out. Nothing checks the other direction, where the language's serializer turns a model back into text. A grammar change that parses fine but prints badly would go unnoticed. So would a cross reference that links but prints under a stale name, or a model built without source text that cannot be printed at all.

The suite should show three things. A parsed document prints to text that parses back into an equal model. Changes made through the model, including renaming a referenced command, survive that trip. A model with no source text behind it prints too.

Today every test in the class starts from a string and calls parse. That helper creates a resource with the .e4dsl extension, loads the UTF-8 bytes and resolves all cross references. The tests then inspect the resulting Application: its shape, its linking, its errors, reflective access, the switch and the adapter factory. Nothing ever calls save on a resource. Half of what an Xtext language provides is therefore untested: the serializer that writes a model back as text. Tools built on this DSL that change a model and store it depend on that half.

The gap matters because parsing and printing can drift apart. If an optional element in the grammar, such as the size of a Button or the disabled flag of a ToolItem, cannot be reached by the serializer, saving fails or drops data. None of the current assertions notice, because parsing still works. Cross references are the other weak spot. A reference is printed by the name of the object it points at, not by the text it was parsed from. A renamed Command must therefore appear renamed at every HandledMenuItem, ToolItem and Binding that uses it.

I give the class a small print helper next to parse. It writes the resource into a ByteArrayOutputStream through resource.save with null options, so the serializer runs with its defaults. It then decodes the bytes as UTF-8, the same charset parse uses when it encodes. With these two helpers a round trip is parse, print, parse. It needs one new import, java.io.ByteArrayOutputStream, placed beside the existing ByteArrayInputStream import.

For comparing models I use EcoreUtil.equals rather than walking the tree by hand the way the first test does. EcoreUtil.equals compares every attribute and every containment in order. It also checks that each cross reference in one tree points at the object in the same position in the other tree. That is exactly the property I want: the reparsed openItem must point at the reparsed first command, not merely at some command called open. Repeating the long chains of casts from the first test would only restate what that test already pins down.

The first new test sits right after the parsing test. It prints DOCUMENT's model and reparses the text. It asserts no errors, passing the printed text together with the error list as the failure message so a broken print is readable. It then asserts that the two Applications are equal. On top of that it checks two links explicitly with assertSame against the reparsed commands: the menu item and the second binding. It also prints the reparsed resource again and expects the same text, which pins down that serializer output is stable under a second trip. Take DOCUMENT as the input. Today no test prints it at all. Afterwards the printed text must parse with an empty error list into a model that EcoreUtil.equals accepts against the first one.

The second test sits after the reflective-access test, because it builds on the same eSet and eUnset moves. It sets the button text to Cancel, unsets the button size and renames the second command from save to store, then prints. For the rename I use eSet with the feature found through eClass().getEStructuralFeature("name") rather than a typed setter. Reflective access is already this class's idiom, and it does not depend on which type in the hierarchy declares the name. The printed text must contain "Cancel" and must no longer contain the word size. In DOCUMENT, size appears only in the Button line, so that check is exact.

After reparsing, the second test checks that the button text is Cancel and that the size is not set. It checks that the second command is named store and that both the tool item and the second binding link to that very object. Finally, EcoreUtil.equals against the changed original confirms that nothing else moved. Compare the example input under old and new behaviour. Today, the existing reflective test changes text to Cancel and unsets size, then stops, and the changes are never written anywhere. With the new test, the printed line for the button carries "Cancel" and no size clause. Both references to the command print as store, and the reparse links them back.

The rename is the interesting edge case. Printing a cross reference asks the scope for the name of the target object. The scope cache is probably evicted when the model changes, so the new name should be found. If it is not, the serializer fails to find store in scope, and the test reports it. That is a real fault in the language setup and worth surfacing.

The third test goes at the end of the class and covers a model that has no node model. EcoreUtil.copy makes a copy of the parsed Application. The copier also redirects references that point inside the copied tree, so the copy's first binding must point at the copy's first command. I assert that with assertSame before printing, so a failure there is not blamed on the serializer. The copy goes into a fresh resource named copy.e4dsl, created from a new XtextResourceSet obtained from the injector, the same way parse obtains its resource set.

When printed, the copy forces the serializer to build every token from the model alone, including keywords, string quoting, the integers of a size and the disabled flag. The test checks that the text contains "M1+S" with its quotes, "app.Quit" with its quotes, and disabled. The assertion message for those three checks is the printed text itself. The test then reparses the text and expects an error-free result equal to the original Application. I check single tokens rather than whole lines because, without a formatter, the whitespace between tokens is the serializer's choice and not something this class should fix.

I considered a fourth case: printing the document whose binding names the undeclared close command. A model holding an unresolved proxy has nothing correct to print. What the serializer does then is a matter of its configuration, not of this language, so I leave it out rather than pin down behaviour the grammar does not own.

Nothing in the existing tests changes. DOCUMENT, parse, setUp and the five current tests stay as they are, and the new tests only read or change their own parsed copies, as the class header already requires. The header comment does need a new sentence, because it lists what the class covers, and printing is now part of that list.

The ordering constraint from the header still holds. All three new tests go through parse or through injector.getInstance, so they rely on setUp having built the injector and registered the extension first. The copy's resource uses the .e4dsl extension for the same reason the parse helper does: the extension selects the language's resource factory, and saving needs an XtextResource to reach the serializer.

What the new tests pin down is, in sum, that printing and parsing agree for every element the document exercises. They also pin down that links survive a rename and that a model built in memory rather than parsed can be saved. Together with the existing parse tests, this covers both directions for the whole document.

@@ -2,7 +2,9 @@
  * Parses text of the language through its Xtext injector and checks the EMF model that results.
  * The tests cover the shape of one full document, and whether command references link to the
  * declared Command objects. They also cover link and syntax errors on broken input, reflective
- * access by feature, and the model switch and adapter factory dispatching by type. setUp builds
+ * access by feature, and the model switch and adapter factory dispatching by type. Printing goes
+ * the other way: the serializer writes a parsed, changed or copied model as text, and that text
+ * must parse back into an equal model with its references linked again. setUp builds
  * the injector once for all tests and must run before any parse, and each test parses its own copy
  * of the text.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -105,6 +108,17 @@
 		return resource;
 	}
 
+	/**
+	 * Saves the resource through the language's serializer and returns the text it writes.
+	 */
+	static String print(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Null options leave the serializer at its defaults.
+		resource.save(out, null);
+		// The same charset that parse uses, so the printed text can be parsed again as it is.
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void parsesADocumentIntoTheModelWithItsCommandsResolved() throws IOException {
 		Resource resource = parse(DOCUMENT);
@@ -148,6 +162,27 @@
 		assertSame(open, application.getBindings().get(0).getCommand());
 		assertSame(save, application.getBindings().get(1).getCommand());
 		assertEquals("M1+S", application.getBindings().get(1).getKey());
+	}
+
+	@Test
+	public void printsTheParsedDocumentAsTextThatParsesBackIntoAnEqualModel() throws IOException {
+		Resource original = parse(DOCUMENT);
+		String text = print(original);
+		Resource reparsed = parse(text);
+		// Passes the printed text along with the errors, so a failure shows what the serializer wrote.
+		assertTrue(text + "\n" + reparsed.getErrors(), reparsed.getErrors().isEmpty());
+		Application before = (Application) original.getContents().get(0);
+		Application after = (Application) reparsed.getContents().get(0);
+		// EcoreUtil.equals compares every attribute and containment in order, and checks that each
+		// cross reference points at the corresponding object of the other tree.
+		assertTrue(EcoreUtil.equals(before, after));
+		// The printed references link anew, to the commands of the reparsed model.
+		HandledMenuItem openItem = (HandledMenuItem) ((Menu) ((TrimmedWindow) after.getWindows().get(1)).getMenu()
+				.get(0)).getItems().get(0);
+		assertSame(after.getCommands().get(0), openItem.getCommand());
+		assertSame(after.getCommands().get(1), after.getBindings().get(1).getCommand());
+		// A second trip changes nothing, so the printed text is stable.
+		assertEquals(text, print(reparsed));
 	}
 
 	@Test
@@ -188,6 +223,38 @@
 		assertEquals("Cancel", ok.getText());
 		// A reflective read with the default resolve returns the linked command, not a proxy.
 		assertSame(application.getCommands().get(0), application.getBindings().get(0).eGet(p.getBinding_Command()));
+	}
+
+	@Test
+	public void printsChangesMadeThroughTheModelAndRenamesEveryReference() throws IOException {
+		Resource resource = parse(DOCUMENT);
+		Application application = (Application) resource.getContents().get(0);
+		Button ok = (Button) ((Window) application.getWindows().get(0)).getParts().get(0).getControls().get(1);
+		E4DslPackage p = E4DslPackage.eINSTANCE;
+		ok.eSet(p.getButton_Text(), "Cancel");
+		ok.eUnset(p.getButton_Size());
+		// A reference is printed by the name of the object it points at, so renaming the declared
+		// command must carry over to the tool item and to the binding alike.
+		Command save = application.getCommands().get(1);
+		save.eSet(save.eClass().getEStructuralFeature("name"), "store");
+
+		String text = print(resource);
+		assertTrue(text, text.contains("\"Cancel\""));
+		// size appears only in the button's line of the document, which no longer has one.
+		assertFalse(text, text.contains("size"));
+		Resource reparsed = parse(text);
+		assertTrue(text + "\n" + reparsed.getErrors(), reparsed.getErrors().isEmpty());
+		Application after = (Application) reparsed.getContents().get(0);
+		Button cancel = (Button) ((Window) after.getWindows().get(0)).getParts().get(0).getControls().get(1);
+		assertEquals("Cancel", cancel.getText());
+		assertFalse(cancel.eIsSet(p.getButton_Size()));
+		Command store = after.getCommands().get(1);
+		assertEquals("store", store.eGet(store.eClass().getEStructuralFeature("name")));
+		ToolItem saveTool = ((TrimmedWindow) after.getWindows().get(1)).getToolbars().get(0).getItem().get(0);
+		assertSame(store, saveTool.getCommand());
+		assertSame(store, after.getBindings().get(1).getCommand());
+		// Nothing else moved, so the reparsed model equals the changed original.
+		assertTrue(EcoreUtil.equals(application, after));
 	}
 
 	@Test
@@ -245,4 +312,25 @@
 		// Nothing in the application's type chain is overridden, so no adapter is made.
 		assertNull(factory.createAdapter(application));
 	}
+
+	@Test
+	public void printsAModelThatHasNoSourceText() throws IOException {
+		Application application = (Application) parse(DOCUMENT).getContents().get(0);
+		// A copy carries no node model, so the serializer must build all of its text from the model
+		// alone. The copier points the copied references at the copied commands.
+		Application copy = EcoreUtil.copy(application);
+		assertSame(copy.getCommands().get(0), copy.getBindings().get(0).getCommand());
+		// The extension selects the language's resource factory, as it does in parse.
+		Resource fresh = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("copy.e4dsl"));
+		fresh.getContents().add(copy);
+
+		String text = print(fresh);
+		// Single tokens only: without a formatter the spacing between them is the serializer's own.
+		assertTrue(text, text.contains("\"M1+S\""));
+		assertTrue(text, text.contains("\"app.Quit\""));
+		assertTrue(text, text.contains("disabled"));
+		Resource reparsed = parse(text);
+		assertTrue(text + "\n" + reparsed.getErrors(), reparsed.getErrors().isEmpty());
+		assertTrue(EcoreUtil.equals(application, reparsed.getContents().get(0)));
+	}
 }
